Tapping "clear cache" in the settings screen deletes everything under two external-storage folders on the main thread. With a large video cache that walk can freeze the screen long enough to trigger an "app not responding" prompt. It also allows a second tap to repeat the work, and the toast never says what was achieved. Clearing should happen without blocking the UI, and the row should ignore taps until the current clear finishes. The final toast should keep its current wording and add how much space was freed from those folders. The other caches should still be cleared in the same order.

Today the clear_cache branch of onClick does all of its work inline, in this order: AppState.clearCache(), CacheManager.clearCache(getApplicationContext()), clearDirectory on the GallaTixOnAndroid folder, clearDirectory on the ESvideos folder, AppState.memoryCache.clear(), AppState.diskCache.clear(), and finally a toast reading "缓存文件已清空". onClick runs on the main thread, so the recursive folder walk runs there too. Those folders hold downloaded media. Deleting hundreds of files one by one with File.delete can take seconds on slow external storage, and nothing on screen changes until the toast appears.

The walk itself is the expensive part. clearDirectory lists a directory, recurses into subdirectories, and deletes each child. The in-memory caches are almost free to clear by comparison. So the fix is to move the two clearDirectory calls off the main thread and leave the rest of the sequence where it is.

I keep the ordering exactly as it is now. AppState.clearCache and CacheManager.clearCache still run first, synchronously, on the main thread. Then a new Thread walks both folders. When it finishes, it posts back through the existing handler field, and on the main thread memoryCache.clear, diskCache.clear and the toast run in that order. The handler is created as a field initializer while the activity is constructed on the main thread, so it is bound to the main looper and the post lands where the original code ran.

I considered running the whole sequence on the background thread, which would be simpler. But I don't know whether AppState's caches or CacheManager are safe to touch from another thread. They are probably plain static structures used by the UI. Keeping them on the main thread means their threading situation does not change at all, and only plain File operations move to the worker.

For the freed-space report, clearDirectory changes from void to long. It returns the total length of the plain files it actually managed to delete. For each file it reads file.length() before deleting and adds it only when delete() returns true, so a failed delete counts nothing. Directories contribute the sum of their recursion, and their own delete stays best-effort as before. The method is private, so changing its return type affects nobody else. The existing contract stays: the directory passed in is kept, a missing path or a plain file makes listFiles return null and the method returns 0, and failed deletes are ignored. The old else branch also called clearDirectory on a plain file. That call could never do anything, because listFiles returns null for a file. I replace it with the length measurement, which does the useful part and drops the no-op.

The byte count needs to be readable in a toast. I add a small static formatter that prints counts under 1024 as bytes and counts under 1024*1024 as KB with one decimal. Anything larger is shown in MB with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device locale, which needs the java.util.Locale import. The toast keeps the original text "缓存文件已清空" and appends "，共释放 " plus the formatted size. The amount covers only the two external folders. I cannot measure what AppState.clearCache, CacheManager.clearCache or the in-memory caches released, so I don't claim it.

To block overlapping clears, I add a clearingCache flag and disable clearCacheLayout while the walk runs. A disabled view does not receive clicks, so in normal use the flag is a second line of defence. It still matters if anything calls the clearing method while the row is enabled. Both are reset in the main-thread completion step, right before the toast. The update-check row already allows parallel runs, but that comes from onClick starting a new Thread on each tap and is a separate matter, so I leave it alone.

The worker wraps the two clearDirectory calls in a try/catch that prints the stack trace, which is how this file handles failures elsewhere. Without it, a SecurityException from listFiles on external storage would escape the thread and kill the process, and the row would stay disabled forever. With the catch, whatever the folder walks that finished before the failure freed is still reported and the completion step still runs. Because freed is reassigned inside the try, I copy it into a final local before the anonymous Runnable captures it.

If the activity is destroyed while the walk is in progress, the posted runnable still runs. memoryCache and diskCache are still cleared, which is what the user asked for. Calling setEnabled on a detached view is harmless. I build the toast with getApplicationContext() instead of this, so a finished activity is neither leaked nor needed for the message. A rotation during a clear gives a fresh activity whose flag is false, so a second walk could start. That is benign: whichever walk deletes a file first counts it, the other's delete returns false and adds nothing, and the two totals do not double-count.

As an example, suppose GallaTixOnAndroid holds three 500-byte files and a subfolder with one 2048-byte file, and ESvideos does not exist. Today the UI thread deletes four files and the subfolder, then shows "缓存文件已清空". With the new lines the UI stays responsive and the row is disabled. The worker's clearDirectory returns 1500 + 2048 = 3548 for the first folder and 0 for the missing one. The toast reads "缓存文件已清空，共释放 3.5 KB", because 3548 / 1024 is about 3.46. The GallaTixOnAndroid folder itself remains, empty, exactly as now.

A second example: with both folders empty, both calls return 0. The toast shows "缓存文件已清空，共释放 0 B" right after the worker finishes, and memoryCache and diskCache are cleared just before it as before.

The onClick branch shrinks to a call into the new clearing method. The comments that described the inline sequence move there and are reworded to say which step runs on which thread. I also extend the comment on the handler field, since it now has a second job. The clearDirectory Javadoc gains a sentence on the return value.

A test should pin down clearDirectory's return value on a temp tree. It should equal the sum of the deleted file lengths, and the root directory must still exist afterwards. A missing path and a plain-file path should both return 0. The formatter deserves boundary cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 5*1024*1024 gives "5.0 MB". The rounding edge at 1048575 prints "1024.0 KB" because it is still below the MB threshold, which is acceptable. An instrumented test could tap the row twice quickly and check that a single toast appears.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.R;
 import gallatix.qdliehuiapp.liehuiapponandroid.state.AppState;
@@ -39,7 +40,14 @@
 	private RelativeLayout notifyLayout;
 	private RelativeLayout phoneLayout;
 	private Button exitButton;
+	/**
+	 * Bound to the main looper; also brings the end of a cache clear back to the main thread.
+	 */
 	Handler handler = new Handler();
+	/**
+	 * True from the start of a cache clear until its toast is shown.
+	 */
+	private boolean clearingCache;
 	/**
 	 * Started on a fresh Thread each time the check-update row is tapped.
 	 */
@@ -61,29 +69,47 @@
 	 * Deletes a folder's contents recursively, children first, so each directory is already empty
 	 * when its own delete runs. The directory passed in is itself kept. listFiles returns null for
 	 * a missing path or a plain file, which makes the call do nothing there, and failed deletes
-	 * are ignored.
-	 */
-	private void clearDirectory(File dir) {
+	 * are ignored. Returns the total length of the plain files that were actually deleted; a file
+	 * whose delete fails adds nothing.
+	 */
+	private long clearDirectory(File dir) {
+		long freed = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					this.clearDirectory(file);
+					freed += this.clearDirectory(file);
 					try {
 						file.delete();
 					} catch (Exception ex) {
 					}
 				} else {
 					if (file.exists()) {
-						this.clearDirectory(file);
+						long length = file.length();
 						try {
-							file.delete();
+							if (file.delete()) {
+								freed += length;
+							}
 						} catch (Exception ex) {
 						}
 					}
 				}
 			}
 		}
+		return freed;
+	}
+	/**
+	 * Formats a byte count for the cache toast: below 1024 in bytes, below 1024*1024 in KB,
+	 * otherwise in MB, with one decimal place for KB and MB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	/**
 	 * Holds the last version id read by fetchVersionId, and stays 0 until a fetch succeeds.
@@ -116,6 +142,55 @@
 		this.exitButton.setOnClickListener(this);
 		this.notifyLayout.setOnClickListener(this);
 		this.phoneLayout.setOnClickListener(this);
+	}
+	/**
+	 * Clears the in-app caches on the main thread, then the two external-storage folders on a
+	 * background thread, then (back on the main thread) AppState's memory and disk caches, and
+	 * only then shows the toast with the space freed from the two folders. The row stays disabled
+	 * until the toast, so a second tap cannot start another walk of the same folders.
+	 */
+	private void clearCaches() {
+		if (this.clearingCache) {
+			return;
+		}
+		this.clearingCache = true;
+		this.clearCacheLayout.setEnabled(false);
+		AppState.clearCache();
+		CacheManager.clearCache(getApplicationContext());
+		// Only the contents of these folders are removed, because clearDirectory never deletes
+		// the directory it is given.
+		final File videoDir = new File(Environment.getExternalStorageDirectory().getPath()+"/GallaTixOnAndroid/");
+		final File esDir = new File(Environment.getExternalStorageDirectory().getPath()+"/ESvideos/");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				try {
+					freed += clearDirectory(videoDir);
+					freed += clearDirectory(esDir);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final long total = freed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(total);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the main thread once the folder walk has finished, even if it failed part way.
+	 */
+	private void onCacheCleared(long freedBytes) {
+		AppState.memoryCache.clear();
+		AppState.diskCache.clear();
+		this.clearingCache = false;
+		this.clearCacheLayout.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "缓存文件已清空，共释放 " + formatSize(freedBytes),
+				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Makes a network request, which Android does not allow on the main thread. Any failure leaves
@@ -169,20 +244,8 @@
 			startActivity(i);
 			break;
 		case R.id.clear_cache:
-			// Clears the in-app caches, then the two external-storage folders, then AppState's
-			// memory and disk caches, and only then shows the toast.
-			AppState.clearCache();
-			CacheManager.clearCache(getApplicationContext());
-			// Only the contents of these folders are removed, because clearDirectory never deletes
-			// the directory it is given.
-			File videoDir = new File(Environment.getExternalStorageDirectory().getPath()+"/GallaTixOnAndroid/");
-			File esDir = new File(Environment.getExternalStorageDirectory().getPath()+"/ESvideos/");
-			clearDirectory(videoDir);
-			clearDirectory(esDir);
-			AppState.memoryCache.clear();
-			AppState.diskCache.clear();
-			Toast.makeText(this, "缓存文件已清空", Toast.LENGTH_SHORT)
-					.show();
+			// The folder walk runs off the main thread; the toast follows once it is done.
+			this.clearCaches();
 			break;
 		case R.id.check_update:
 			// Each tap starts another thread, so repeated taps run checks at the same time.
